Screens that want to message a profile directly must chain two calls today. They ask for the direct-message room, then send into it from inside that callback. The send step gives no feedback. When the chat session has not been set up, the message is dropped silently and the caller still thinks it went out.

Add a single entry point to this service that takes a profile, text and optional attachments. It should resolve the direct-message room and queue the message there. Its callback should get the room id once the message is queued, or an error saying why it was not. Existing room lookup and send behaviour must stay as they are.

The service offers two separate operations. `createOrGetRoomIdFor` checks that the connection reports itself connected. It then calls `im.create` with the profile id as `username` and fulfils its callback with either the room's `rid` or its `_id`. `sendMessage` builds a `ChatUpdateMessagesAction` for the current profile and room, with one new draft, and dispatches it to the store. `sendMessage` returns void, and when `getCurrentProfileId()` is null it simply returns, so the caller cannot tell whether anything was queued.

Sending a direct message to a profile means combining the two. The shooting-star dialog does exactly that. It calls `createOrGetRoomIdFor` with the sender's id and, in the success branch, casts the result to `String` and passes it to `sendMessage`. Each such caller repeats the nesting and the cast. None of them can find out when the second step silently did nothing. The need is a small feature on this service's own job: one call that goes from profile to queued message and reports the outcome.

I add a public `sendDirectMessage(profileId, text, attachments, callback)`. It delegates the room lookup to `createOrGetRoomIdFor` rather than duplicating the `im.create` request. That keeps the connected check, the parameters and the `rid`/`_id` choice in one place. An error from the lookup, whether the "chat not connected" exception or a failed request, is passed straight to the caller's callback, just as `createOrGetRoomIdFor` itself already forwards `onError` throwables.

To report the second step, I need to know whether the draft was actually dispatched. Changing `sendMessage` to return a boolean would work in Java. Callers in Kotlin, though, may use it as the last expression of a lambda, and I would rather not touch its signature at all. So the body moves into a private `addDraft` that returns false at the existing null-profile guard and true after the dispatch. `sendMessage` becomes a one-line wrapper around it and keeps its void signature and behaviour. When `addDraft` returns false, the new method fulfils the callback with an `IllegalStateException("chat not initialized")`. When it returns true, the callback gets the room id. That is the same value `createOrGetRoomIdFor` would hand back, so a caller can open the room afterwards.

The edge cases follow from the existing pieces. `attachments` may be null, since the shooting-star dialog already passes null to `sendMessage` and the draft creation receives it unchanged. The order of checks is: connected first, inside the lookup, then the current profile id inside `addDraft`. So a disconnected chat still yields "chat not connected", and only a connected but uninitialised one yields the new message. All values captured by the anonymous callback are effectively final parameters, the same way `createOrGetRoomIdFor` already captures `callback`.

Take a profile "42" whose `im.create` response contains a room with `rid` "r1". Today the caller gets "r1" from the first call and passes it to `sendMessage`. If the current profile id is null at that moment, nothing is dispatched and nothing signals it. With the new method, the same input leads to "r1" reaching the callback only after the draft for room "r1" has been dispatched. If the profile id is null, the callback receives the IllegalStateException instead. If the connection reports not connected, both the old lookup and the new method fulfil with "chat not connected", and no request is made.

Nothing else in the file needs to change. The documentation of `sendMessage` stays true, since nothing still happens before `ChatConnection.init`. The new method gets its own comment describing what its callback receives. The existing callers keep calling `createOrGetRoomIdFor` and `sendMessage` exactly as before and get the same results. They can move to the new method later.

A test should pin down three things. A successful lookup followed by a dispatched draft fulfils with the room id and dispatches exactly one action for that room. A null current profile id fulfils with the "chat not initialized" exception and dispatches nothing. A lookup failure is forwarded unchanged without any dispatch.

@@ -54,18 +54,51 @@
     }
 
     /**
+     * Sends a message straight to a profile: resolves the direct-message room as
+     * createOrGetRoomIdFor does, then queues the draft there as sendMessage does. The callback gets
+     * the room id once the draft is in the store, or the error that stopped it.
+     */
+    public void sendDirectMessage(String profileId, String text, List<JsonObject> attachments, MainThreadCallback callback) {
+        createOrGetRoomIdFor(profileId, new MainThreadCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                callback.fulfill(throwable);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                final String roomId = (String) o;
+                if (!addDraft(roomId, text, attachments)) {
+                    callback.fulfill(new IllegalStateException("chat not initialized"));
+                    return;
+                }
+                callback.fulfill(roomId);
+            }
+        });
+    }
+
+    /**
      * Adds a NEW draft to the room in the store; ChatConnection sends it and swaps in the server
      * copy. Nothing happens before ChatConnection.init.
      */
     public void sendMessage(String roomId, String text, List<JsonObject> attachments) {
+        addDraft(roomId, text, attachments);
+    }
+
+    /**
+     * Dispatches the draft for sendMessage; returns false when nothing was queued because
+     * ChatConnection.init has not run yet.
+     */
+    private boolean addDraft(String roomId, String text, List<JsonObject> attachments) {
         final ChatConnection connection = ChatConnection.getInstance();
         if (connection.getCurrentProfileId() == null) {
-            return;
+            return false;
         }
         final ChatUpdateMessagesAction action = new ChatUpdateMessagesAction(connection.getCurrentProfileId(), roomId);
         final List<ChatMessageState> addMessages = new ArrayList<>(1);
         addMessages.add(ChatMessageState.create(connection.getChatUserId(), text, attachments));
         action.setAdd(addMessages);
         StoreService.getInstance().dispatch(action);
+        return true;
     }
 }
